The step in the dictionary search that merges column definitions into each entry sets label and type in two separate places, once for matched columns and once for filler columns. The row construction also casts the same record twice. The logic should be stated once so both paths cannot drift apart.

In `mergeDefinitions`, for every definition in `columns` the code scans the row's own columns for a name that matches case-insensitively. On a match it copies the definition's label and type onto that column, adds it to `columns_incl`, sets `exist` and breaks. Without a match it builds a new `Column` with the definition's name, the `SEPARATOR` value, and again the definition's label and type, and adds that. The two branches repeat the same label, type and add calls. The only real difference is where the column comes from and whether it gets the filler value. The `type` local declared before the loop is a leftover that only carries the definition name into `setName`, and the `exist` flag exists only to link the two branches.

I prefer to find the matching column first, or null if none. If there is none, I create it with the name and the `SEPARATOR` value, keeping the comment that no element is ever left empty. Then I set label and type and add the column in one place. The search loop stops as soon as a match is found, just as the `break` does now, so the same column is chosen. Keeping a flag and moving only the shared setters would still leave two variables tracking one fact. In `buildEntries`, the row's name and code each cast `records.get(i)` separately, so I read the record into a local once.

Take a definition named "Cod" and a row holding a column named "COD". Today that column gets the definition's label and type and is added. After the change the same column object is found, given the same label and type, and added at the same position. For a definition "Desc" with no matching column, both versions add a new column named "Desc" with value " " and the definition's label and type. The only difference is that the value is now set before the label rather than after. On a plain bean this makes no difference.

Output order still follows `columns`, and unmatched row columns are still dropped. A test should pin down case-insensitive matching, the filler value for missing columns, and that the label and type come from the definition in both cases.

@@ -147,9 +147,9 @@
 				Row row = new Row();
 				Vector column_vector = new Vector();
 
-				row.setName(ReferenceFormatter.formatCode(((EntryRecord)records.get(i)).getName(), true));
-                
-				row.setCode(((EntryRecord)records.get(i)).getCode());
+				EntryRecord first = (EntryRecord)records.get(i);
+				row.setName(ReferenceFormatter.formatCode(first.getName(), true));
+				row.setCode(first.getCode());
 				boolean next = true;
                 
 				while (next) {
@@ -197,36 +197,28 @@
 			
 			Row row = (Row)entries.get(i);
 			ReversibleListIterator cols = row.getColumns(); 
-			String type = "";
 
 			for (columns.reset(); columns.hasNext(); ){
 
-				boolean exist = false;
+				Column match = null;
 				cols.reset();
 				Column definition = (Column)columns.next();
 				
-				while (cols.hasNext()){
+				while (match == null && cols.hasNext()){
 					Column column = (Column)cols.next();
 					if (column.getName().equalsIgnoreCase(definition.getName())){
-						column.setLabel(definition.getLabel());
-						column.setType(definition.getType());
-						columns_incl.add(column);
-						exist = true;
-						break;
+						match = column;
 					}
 				}
 				
-				if (!exist){
-					Column column = new Column();
-					type = definition.getName();
-					column.setName(type);
-					column.setLabel(definition.getLabel());
-					column.setValue(SEPARATOR);	// Nunca se deja un elemento vacio
-					column.setType(definition.getType());
-					columns_incl.add(column);
+				if (match == null){
+					match = new Column();
+					match.setName(definition.getName());
+					match.setValue(SEPARATOR);	// Nunca se deja un elemento vacio
 				}
-				
-				
+				match.setLabel(definition.getLabel());
+				match.setType(definition.getType());
+				columns_incl.add(match);
 			}
 			row.setColumns(new ReversibleListIterator(columns_incl));
 
